Group membership edits in the user index are uneven. Users can be added to a group in one call, but there is no way to take a chosen subset of users out of a group: callers can only remove everyone. The update after a group is edited also splits its work. Added users are written and the permission cache is invalidated on their own, and then removed and renamed members get a second write and a second invalidation. A failure between the two leaves the index half updated. The update should persist every affected user together, and removing selected users should be available like adding them.

Right now `updateGroupMembership` handles three sets of users. Removed users come from `CollectionUtils.subtract(oldUsernames, newUsernames)`. It loads them, calls `removeGroup(existingGroup)` on each and collects them in `usersToPersist`. Added users are not collected at all. The method hands them to `addToGroup`, which loads them, adds the group, calls `userIndex.setUsers` and invalidates the permission cache. Only after that, on a rename, does it load the kept users, move them from the old group to the new one, and call `setUsers` a second time with a second `invalidatePermissionCache`. The comment above the `addToGroup` call says this split is on purpose.

The split has two costs. First, the update is not one unit. If loading the kept users or the second `setUsers` throws a `StorageException`, the added users are already stored with the new group and the removed users still carry the old one. The group object is probably saved by the caller after this method returns, so the index ends up matching neither the old group nor the new one. Second, every group edit pays for two writes and two cache invalidations, even when nothing changed. With equal name and equal members, `addToGroup` still runs with an empty set, and `setUsers` runs twice on empty lists.

The other gap is on the removal side. `addToGroup` lets a caller add a chosen set of names. The only removal entry point, `removeAllUsers`, strips the group from every member. Taking a few users out means either editing the whole group and going through `updateGroupMembership`, or copying the load-modify-write loop that already exists four times in this class. That loop is the real awkwardness: `removeAllUsers`, `addToGroup` and both branches of `updateGroupMembership` each do "fetch these names from the user index, then add or drop a group on each result", with small differences.

I want to pull that loop into two private helpers that only change users in memory. `joinGroup` loads the users for a set of names and adds the group to each. `leaveGroup` loads them and removes the group. Both return the loaded users and write nothing. With that split, every public method decides for itself when to persist and when to invalidate. `addToGroup` becomes `joinGroup` plus its existing `setUsers` and invalidation. `removeAllUsers` becomes `leaveGroup` over `group.getUserNames()` plus its existing write and invalidation. A new public `removeFromGroup` mirrors `addToGroup`: it takes a group, a set of names, the user index and the message broker, runs `leaveGroup`, writes the users and invalidates the cache with a message shaped like the one `addToGroup` uses.

Given those helpers, `updateGroupMembership` no longer needs to call `addToGroup`. Removed users go into `usersToPersist` through `leaveGroup(existingGroup, ...)`, and added users through `joinGroup(newGroup, ...)`. The rename branch iterates over `leaveGroup(existingGroup, keptUsers, ...)` and then adds `newGroup` to each of those users before collecting them. The single existing `setUsers(usersToPersist, messageBroker)` and the single existing invalidation then cover everything. The comment that explained the separate write for added users has to change because it would become false. The javadoc of the method should state the one-write behaviour, since callers can now count on it.

I considered a simpler fix: keep `addToGroup` as it is and move its call below the final `setUsers`. That only reorders the two writes. A failure can still leave a partial state, and there are still two invalidations. I also considered letting `updateGroupMembership` call `removeFromGroup` for the removed users. That would add a third write, the opposite of what I want. The public methods should each stay one write, and the update should compose the in-memory helpers, not the public methods.

For the new public method I also considered a name such as `removeUsersFromGroup`. `removeFromGroup` fits next to `addToGroup` and `removeFromAllGroups`, and it matches the existing signatures parameter for parameter. Callers who know one will find the other.

Here is an example. The existing group is `sales` with members u1 and u2, and the new group is `sales-eu` with members u2 and u3. Today `addToGroup` writes u3 with `sales-eu` and invalidates with "Adding users [u3] to group sales-eu". After that, u1 loses `sales`, u2 moves from `sales` to `sales-eu`, both are written in a second `setUsers`, and the rename message is used for a second invalidation. With the new lines, u1, u3 and u2 are modified in memory in that order. They are passed to one `setUsers` call, and only the rename message is sent to `invalidatePermissionCache`. If fetching the kept user u2 fails, nothing has been written yet.

A second example is an edit that only changes members: `sales` goes from {u1} to {u1, u4}. Today u4 is written in the first call, and an empty list is written in the second. Now one call writes [u4]. The "Group rename from sales to sales ... memebership update." text is still used exactly as before, because that invalidation line is left alone. Its odd wording is a stored-looking log text, and I do not want to touch it in this change.

Some edge cases. The removed, added and kept sets are built with subtraction and intersection over the same two name sets, so they are disjoint, and no user object ends up in `usersToPersist` twice. Empty sets behave as before: the helpers pass an empty list to `getValues`, as the current code already does, and `setUsers` is still called even when the batch is empty. I am not adding a skip for empty batches, because that would change when the message broker is called. The comment that `UserIndex.getValues` lowercases names belongs with the lookup, so it moves into the helpers and sits next to the `getValues` call. `removeAllUsers` still copies the names into a list before the lookup, now inside the helper, so it behaves the same.

What callers notice: the signatures and names of `updateGroupMembership`, `addToGroup`, `removeAllUsers` and `removeFromAllGroups` stay as they are, so the group services that call `updateGroupMembership` and `addToGroup` compile unchanged. `updateGroupMembership` now does one `setUsers` instead of two, and one cache invalidation instead of two. The "Adding users ... to group ..." invalidation message is no longer emitted from inside an update. `removeFromGroup` is new. `removeFromAllGroups` works on the group index, not the user index, and stays as it is.

Whether `setUsers` is itself atomic across its list depends on `UserIndex` and probably on the store underneath. Either way, one call is no worse than two, and the window between reading and writing becomes much smaller.

A test should pin down that, for a rename with removed, added and kept users, the user index receives exactly one `setUsers` call containing all three kinds with the right group ids, and the permission cache is invalidated once. A second case should check that a failure while loading the kept users leaves the index untouched. `removeFromGroup` needs a test showing that only the named users lose the group, that other members keep it, and that the group object itself is not modified. `addToGroup` and `removeAllUsers` should keep their current results: one write each, with the same messages.

@@ -56,6 +56,9 @@
 
 	/**
 	 * Updates the group membership in the user index, when user membership has changed.
+	 * 
+	 * Removed, added and (on rename) kept users are written together with a single setUsers call,
+	 * followed by a single invalidation of the permission cache.
 	 */
 	public static void updateGroupMembership(UserGroup existingGroup, UserGroup newGroup, UserIndex userIndex,
 			IMessageBroker messageBroker) throws StorageException {
@@ -66,29 +69,26 @@
 		List<User> usersToPersist = new ArrayList<>();
 		// removed users need to have the group removed from their profile
 		Set<String> removedUsers = CollectionUtils.subtract(oldUsernames, newUsernames);
-		for (User user : userIndex.getValues(new ArrayList<>(removedUsers))) {
-			user.removeGroup(existingGroup);
-			usersToPersist.add(user);
-		}
+		usersToPersist.addAll(leaveGroup(existingGroup, removedUsers, userIndex));
 
 		// added users
 		Set<String> addedUsers = CollectionUtils.subtract(newUsernames, oldUsernames);
-		// Added users are persisted by addToGroup in its own write and cache invalidation, apart
-		// from usersToPersist.
-		addToGroup(newGroup, addedUsers, userIndex, messageBroker);
+		// Added users go into the same batch as the others, so the whole update is one write and
+		// one cache invalidation.
+		usersToPersist.addAll(joinGroup(newGroup, addedUsers, userIndex));
 
 		// if the group name was changed, we need to update the group IDs for all group users
 		if (!existingGroup.getName().equals(newGroup.getName())) {
 			// Kept users need updating only on rename, since their stored group id still names the
 			// old group.
 			Set<String> keptUsers = CollectionUtils.intersectionSet(newUsernames, oldUsernames);
-			for (User user : userIndex.getValues(new ArrayList<>(keptUsers))) {
-				user.removeGroup(existingGroup);
+			for (User user : leaveGroup(existingGroup, keptUsers, userIndex)) {
 				user.addGroup(newGroup);
 				usersToPersist.add(user);
 			}
 		}
 
+		// Single write for removed, added and kept users.
 		userIndex.setUsers(usersToPersist, messageBroker);
 		PermissionIndex.invalidatePermissionCache("Group rename from " + existingGroup.getName() + " to "
 				+ newGroup.getName() + " with group memebership update.");
@@ -100,14 +100,20 @@
 	public static void removeAllUsers(UserGroup group, UserIndex userIndex, IMessageBroker messageBroker)
 			throws StorageException {
 
-		List<String> usernames = new ArrayList<>(group.getUserNames());
-		// UserIndex.getValues lowercases these names before the lookup.
-		List<User> users = userIndex.getValues(usernames);
-		for (User user : users) {
-			user.removeGroup(group);
-		}
+		List<User> users = leaveGroup(group, group.getUserNames(), userIndex);
 		userIndex.setUsers(users, messageBroker);
 		PermissionIndex.invalidatePermissionCache("Removing all users from group + " + group.getName());
+	}
+
+	/**
+	 * Removes the group membership in the user index for a list of user names. The group object
+	 * itself is not changed here, so the caller has to persist the group.
+	 */
+	public static void removeFromGroup(UserGroup group, Set<String> userNames, UserIndex userIndex,
+			IMessageBroker messageBroker) throws StorageException {
+		List<User> users = leaveGroup(group, userNames, userIndex);
+		userIndex.setUsers(users, messageBroker);
+		PermissionIndex.invalidatePermissionCache("Removing users " + userNames + " from group " + group.getName());
 	}
 
 	/**
@@ -115,13 +121,37 @@
 	 */
 	public static void addToGroup(UserGroup group, Set<String> userNames, UserIndex userIndex,
 			IMessageBroker messageBroker) throws StorageException {
-		List<String> namesToAdd = new ArrayList<>(userNames);
-		List<User> users = userIndex.getValues(namesToAdd);
-		for (User user : users) {
-			user.addGroup(group);
-		}
+		List<User> users = joinGroup(group, userNames, userIndex);
 		userIndex.setUsers(users, messageBroker);
 		PermissionIndex.invalidatePermissionCache("Adding users " + userNames + " to group " + group.getName());
 	}
 
+	/**
+	 * Loads the given users and adds the group to each of them. Nothing is persisted and the
+	 * permission cache is not touched; the caller decides when to write.
+	 */
+	private static List<User> joinGroup(UserGroup group, Set<String> userNames, UserIndex userIndex)
+			throws StorageException {
+		// UserIndex.getValues lowercases these names before the lookup.
+		List<User> users = userIndex.getValues(new ArrayList<>(userNames));
+		for (User user : users) {
+			user.addGroup(group);
+		}
+		return users;
+	}
+
+	/**
+	 * Loads the given users and removes the group from each of them. Nothing is persisted and the
+	 * permission cache is not touched; the caller decides when to write.
+	 */
+	private static List<User> leaveGroup(UserGroup group, Set<String> userNames, UserIndex userIndex)
+			throws StorageException {
+		// UserIndex.getValues lowercases these names before the lookup.
+		List<User> users = userIndex.getValues(new ArrayList<>(userNames));
+		for (User user : users) {
+			user.removeGroup(group);
+		}
+		return users;
+	}
+
 }
